When resetAndReload runs without a connection, or its request fails, the schedule that was already loaded is gone. The week list is emptied before the refresh starts and nothing fills it again, so publishSchedule hands out an empty list although a good week was loaded moments earlier. A refresh that brings no schedule should leave the user with the last loaded week, both in publishSchedule and in the adapter. Starting a refresh must also stop emptying a list the listener has already received. While the refresh is running, publishSchedule should still pass an empty list.

resetAndReload calls clear() on weekModels, sets groupError to true and then calls refreshScreen. Clearing happens before anyone knows whether a new schedule will arrive. The only code that fills weekModels is the grouping code, which runs from onSuccess. Every other way for a refresh to end therefore leaves the list empty.

There are two such ways. In refreshScreen, the offline branch shows the alert, hides the loader, sets groupError to false and returns. In the fetch callback, onError hides the loader and sets groupError to false. Neither touches weekModels. The comment above onError says that weekModels and the adapter keep their previous contents, which is correct for a plain reload. After resetAndReload, however, the previous contents are an empty list, so the comment describes the loss rather than preventing it.

The consequence reaches users of the class through publishSchedule, which passes weekModels straight to onSchedulePublished. ScheduleListBinding calls both resetAndReload and publishSchedule, so a user can plausibly refresh without a connection and then publish. The listener cannot tell that empty list from a schedule that has not been loaded yet.

A second problem comes from the same clear() call. publishSchedule passes the list object itself, and the grouping code passes the same object to updateSchedule on the adapter. Clearing it empties a list that the listener may still hold. If MyScheduleAdapter keeps the reference instead of copying it, which still has to be checked, its data also disappears without any call that tells it so.

The smallest remedy would be to drop the clearing altogether and let the next success replace the list. I decide against that, because the comment on publishSchedule documents that the list is empty after resetAndReload until a fetch succeeds. Publishing old data in the middle of a requested reset would change that behaviour for callers who rely on it. I want to keep the empty state while the refresh runs and change only what happens when it ends without a schedule.

So I keep a second reference, lastLoadedWeek, which the grouping code sets once the new list is complete. resetAndReload then assigns a fresh ArrayList to weekModels instead of clearing the old one. This assignment matters: lastLoadedWeek and weekModels point to the same object after a success, so a clear() would wipe the saved week too. It also leaves any list already given to the listener untouched. I could take the backup inside resetAndReload instead, but two resets in a row would then need a guard so that the second one does not save the empty list over the good one. Recording the week on success avoids that case.

The error path and the offline path need the same three steps: restore the week, hide the loader, set groupError to false. I put them in endRefreshWithoutSchedule and call it from both places, so that the two paths cannot drift apart. The order of the existing calls stays as it is: offline, showAlert still comes first, and hideLoader still comes before groupError becomes false.

Restoring weekModels alone is not quite enough. refreshAndGetAdapter pushes the current list into the adapter each time it is called, and the binding may call it while the refresh is running. The adapter would then hold the empty list even though weekModels is correct again. For that reason the restore also repeats the updateSchedule call and the notification for property 731, through a small helper that the grouping code uses as well. A successful fetch therefore still updates the adapter first and notifies afterwards.

The restore must do nothing in two situations. If weekModels is not empty, as after a failed plain reload, the current week is still in place and the adapter needs no extra update. If lastLoadedWeek is empty, no fetch has ever succeeded, and there is nothing to bring back. A first load that fails thus leaves the adapter untouched, as today. MyScheduleFragment calls reload rather than resetAndReload, so that path keeps its present results.

As an example, take a loaded week of seven ProviderWeekModel entries and call resetAndReload while offline. Under the present lines, weekModels drops to size 0, the offline branch returns, and publishSchedule passes an empty list. Under the new lines, weekModels becomes a new empty list, the offline branch finds the seven entries in lastLoadedWeek and assigns them back, and publishSchedule passes all seven. If the same call is made online and onError arrives later, publishing before the error gives an empty list and publishing after it gives the seven entries. If no week was ever loaded, both versions pass an empty list.

Overlapping refreshes remain consistent enough for this purpose. If two resets are running and the first one fails, the last loaded week comes back early, and a later success of the second replaces it. If the first succeeds and the second fails, weekModels already holds the new week and the restore does nothing. The comments should therefore say that the list is empty until a refresh ends, and not promise anything about one particular request. Several existing comments also need new wording, because they describe the list as empty until the next success or as always matching the last successful fetch.

A test should load a week, make the connection unavailable, call resetAndReload, and check that onSchedulePublished receives the loaded entries and that groupError is false. A second test should do the same through onError, with a call to publishSchedule and one to refreshAndGetAdapter before the error arrives, and check that the adapter has the week again afterwards. A third should keep the list received from an earlier publishSchedule and check that resetAndReload does not change its size. Finally, a failing first load should leave the published list empty and cause no updateSchedule call.

@@ -4,8 +4,10 @@
  * resetAndReload both go through refreshScreen, which checks connectivity, shows a loader and
  * calls fetchWeeklySchedule. The fetch callback regroups the data, hides the loader and clears
  * groupError, which getLoadingState exposes. weekModels is shared by grouping,
- * refreshAndGetAdapter and publishSchedule, so each of these sees what the last successful fetch
- * produced. The context must be a PhysicianScheduleAndAvailability.
+ * refreshAndGetAdapter and publishSchedule. It holds what the last successful fetch produced,
+ * except that resetAndReload empties it until a refresh ends. If the refresh ends without a
+ * schedule, weekModels gets the last loaded week back from lastLoadedWeek. The context must be a
+ * PhysicianScheduleAndAvailability.
  */
 package com.meltalin.link.schedule.editor
 
@@ -47,6 +49,12 @@
 
     private var weekModels: ArrayList<ProviderWeekModel> = ArrayList()
     /**
+     * The week built by the last successful fetch, empty until there is one. After a success it is
+     * the same list object as weekModels, until resetAndReload gives weekModels a new list. It must
+     * therefore never be cleared in place.
+     */
+    private var lastLoadedWeek: ArrayList<ProviderWeekModel> = ArrayList()
+    /**
      * The cast fails at construction if the context is of another type.
      */
     private val physicianScreen = mContext as PhysicianScheduleAndAvailability
@@ -97,9 +105,35 @@
             weekModels.add(ProviderWeekModel(dayList[i], clubbedSchedules[i]))
         }
 
+        lastLoadedWeek = weekModels
+        showWeekModels()
+    }
+
+    // Pushes weekModels into the adapter and notifies the binding
+    private fun showWeekModels() {
         scheduleAdapter?.updateSchedule(weekModels, editTitle)
         // generated binding property id
         this.notifyPropertyChanged(731)
+    }
+
+    // Puts the last loaded week back if resetAndReload has emptied weekModels
+    private fun restoreLastLoadedWeek() {
+        // A week that is still in place needs no restoring, e.g. after a failed reload. Before the
+        // first successful fetch there is nothing to put back, and the adapter is left as it is.
+        if (weekModels.isNotEmpty() || lastLoadedWeek.isEmpty()) {
+            return
+        }
+        weekModels = lastLoadedWeek
+        // refreshAndGetAdapter may have pushed the empty list during the refresh, so the adapter
+        // needs the week again as well.
+        showWeekModels()
+    }
+
+    // Ends a refresh that brought no schedule, because of an error or a missing connection
+    private fun endRefreshWithoutSchedule() {
+        restoreLastLoadedWeek()
+        listener.hideLoader()
+        groupError.set(false)
     }
 
     private fun fetchWeeklySchedule() {
@@ -116,21 +150,20 @@
                     groupError.set(false)
                 }
 
-                // On error, weekModels and the adapter keep their previous contents.
+                // On error, weekModels and the adapter keep the last loaded week, or get it back
+                // if the refresh was started by resetAndReload.
                 override fun onError(errors: List<ErrorResponseModel>) {
-                    listener.hideLoader()
-                    groupError.set(false)
+                    endRefreshWithoutSchedule()
                 }
             }, pwd, userId
         )
     }
 
     private fun refreshScreen() {
-        // When offline, shows the alert and returns without fetching.
+        // When offline, shows the alert, keeps the last loaded week and returns without fetching.
         if (!NetworkUtils.isNetworkAvailable(physicianScreen)) {
             listener.showAlert()
-            listener.hideLoader()
-            groupError.set(false)
+            endRefreshWithoutSchedule()
             return
         }
         listener.hideAlert()
@@ -139,7 +172,9 @@
     }
 
     /**
-     * Passes the current list, which is empty after resetAndReload until the next fetch succeeds.
+     * Passes the current list. It is empty before the first successful fetch, and from
+     * resetAndReload until a refresh ends. If that refresh brings no schedule, the last loaded
+     * week is passed again.
      */
     fun publishSchedule() {
         listener.onSchedulePublished(weekModels)
@@ -162,10 +197,13 @@
     fun reload() = refreshScreen()
 
     /**
-     * Empties the week list and raises groupError before fetching again.
+     * Starts with an empty week list and raises groupError before fetching again. The last loaded
+     * week comes back if the device is offline or the fetch fails.
      */
     fun resetAndReload() {
-        this.weekModels.clear()
+        // A new list instead of clear(), because lastLoadedWeek, the adapter and the listener may
+        // still hold the old one.
+        this.weekModels = ArrayList()
         this.groupError.set(true)
         refreshScreen()
     }
